A command registered on the panel through addCommand is called for every command id that reaches handleCommand. An object that cares about one or two ids is still invoked for all the others and has to filter them itself. I would like addCommand on CompassPanel to also accept a list of command ids after the command, so that such a registration is only called for those ids. Passing no ids in that list should register nothing. Plain registrations must keep receiving everything, in the order they were added, and removeCommand must work for both kinds.

The panel holds its registered commands in mCommands, a plain list of UIMsg.Command. addCommand appends whatever non-null object it gets, and handleCommand walks the list and calls each entry with the incoming id, the params and the feedback params. Nothing between the incoming id and the registered object asks whether that object has any interest in the id.

That is workable when every registered command is a general dispatcher, but it is awkward for a narrow one. A command that only reacts to a single id must open with its own comparison, and if its author forgets, it acts on messages meant for something else. Because feedbackParam is handed to every entry as well, an uninterested command also gets an object it could write into by mistake. The panel is the one place that sees both the registration and the id, so the choice of ids belongs there.

I want the caller to state the ids at registration time. The natural form is addCommand with the ids following the command, as int varargs. Java resolves a call with a single argument to the existing one-argument method before it considers varargs, so addCommand(command) keeps its present meaning, and so does addCommand(null), which is still ignored. The builder constructs the panel from load params, a host and a params map, and none of that is touched.

There are two other ways to do this. One is to leave the panel alone and have callers wrap their command in a filtering one. That works today, but then removeCommand has to be given the wrapper and not the command itself, so each caller must keep a second reference around. The other is a map from id to a list of commands. Lookups would be quick, but the order between commands that take everything and commands that take one id would be lost, or would need an extra sequence number. The comment on the field makes insertion order part of how this list works, and I want to keep that.

So I stay with one ordered list and change what it stores. Each element becomes a small private CommandEntry with the command and the ids it wants, where null ids mean every id. Its accepts method returns true straight away for null and otherwise scans the array. The arrays should be tiny, so a linear scan is plenty and a set of boxed integers would gain nothing.

Take two commands, A registered plainly and B that only matters for id 7, added in that order. Under the present lines, handleCommand(3, params, feedback) calls A and then B, and handleCommand(7, params, feedback) does the same, so B runs twice and must throw away the call with 3 by itself. With B registered as addCommand(B, 7), id 3 reaches A alone, because B's entry compares 7 with 3 and declines. Id 7 reaches A and then B, in the order they were added.

An empty id list needs a decision. It could mean every id or no id. Treating it as every id is dangerous: a caller who computes the array and ends up with nothing would suddenly receive all messages. I register nothing in that case, which matches the literal reading that no ids were asked for, and the method's comment says so. A null array gets the same treatment. If null were passed through, it would collide with the entry's own marker for every id, so the check in the new method matters for more than avoiding a crash.

The caller may also reuse or change its array after registering. A varargs parameter is just an array, and when one is passed explicitly the panel would share it. I clone it on the way in, so what the entry accepts is fixed at the moment of registration. A repeated id in the list is harmless: the scan stops at the first match, and the command is called once per registration.

Removal needs the most care, because the list no longer contains the commands themselves. The present mCommands.remove(command) drops the first element that equals the argument and leaves later duplicates. Once the elements are entries, that call would still compile, since remove takes any object, but it would quietly never match. I replace it with an index loop that compares command.equals with the entry's command, removes by index and breaks. For plain registrations that gives the result callers get now, including for a command class that defines its own equality.

When the same command is registered both plainly and for some ids, removeCommand takes whichever came first. I considered a removal that also names ids, but it would add a second set of rules for a case that is probably rare, and calling removeCommand twice already clears both. The same object registered twice for the same id is called twice for it, exactly as a double plain registration is today. The comment in the loop states that the first registration goes regardless of its kind.

The null check inside handleCommand goes away with the type change. Both ways of adding refuse a null command, and the list only ever receives freshly built entries, so there is nothing left for it to skip. The comments that describe the fan-out and the list have to follow, since one of them says outright that every command sees every id. The new form lives on CompassPanel itself and not on the UIMsg.CommandRegistry interface, so code that holds only the interface keeps just the plain form; widening the interface would probably affect other implementers, and I leave it alone.

A test should register a plain command and one limited to 7, send 3 and then 7, and check both the recipients and their order. It should check that an empty id array leads to no calls at all, and that changing the passed array afterwards has no effect. For removal, it should confirm that a limited command stops being called after removeCommand, and that with two registrations of the same command a single removal drops only the earlier one. A case using only the one-argument addCommand should pin that every id still arrives.

@@ -2,8 +2,9 @@
  * Drawer-style container that wraps one CompassPanelPage as its view. The constructor builds
  * Panel-type page info from the params map, creates the page, reports it to an optional AppHost,
  * applies immersive mode and routes the page's finish request to the host. Lifecycle calls update
- * a CompassLifecycle the page listens to. Registered commands are fanned out on handleCommand,
- * events go up to the host, and destruction of page and worker runs at most once.
+ * a CompassLifecycle the page listens to. handleCommand fans out to the registered commands, each
+ * of which may be limited to chosen command ids. Events go up to the host, and destruction of page
+ * and worker runs at most once.
  */
 package com.uc.compass.app;
 
@@ -45,9 +46,10 @@
     private WebCompass.AppHost mAppHost;
     /**
      * ArrayList keeps insertion order and allows duplicates; handleCommand visits entries in the
-     * order added, and remove drops only the first match.
-     */
-    private final List<UIMsg.Command> mCommands = new ArrayList<>();
+     * order added, and removeCommand drops only the first match. Each entry also holds the command
+     * ids it was registered for.
+     */
+    private final List<CommandEntry> mCommands = new ArrayList<>();
     private CompassLifecycle mLifecycle = new CompassLifecycle();
     private boolean mDestroyed;
     @NonNull
@@ -99,7 +101,21 @@
     @Override
     public void addCommand(UIMsg.Command command) {
         if (command != null) {
-            mCommands.add(command);
+            mCommands.add(new CommandEntry(command, null));
+        }
+    }
+
+    /**
+     * Registers a command that handleCommand calls only for the given command ids. Commands added
+     * through addCommand(command) keep receiving every id.
+     *
+     * @param command    command to register, ignored when null
+     * @param commandIds ids the command wants to see; with none given nothing is registered
+     */
+    public void addCommand(UIMsg.Command command, int... commandIds) {
+        if (command != null && commandIds != null && commandIds.length > 0) {
+            // Copied so that later changes to the caller's array do not alter the registration.
+            mCommands.add(new CommandEntry(command, commandIds.clone()));
         }
     }
 
@@ -139,10 +155,10 @@
 
     @Override
     public void handleCommand(int command, UIMsg.Params UIMsgParams, UIMsg.Params feedbackParam) {
-        // Every registered command sees every command id; null entries are skipped.
-        for (UIMsg.Command command1 : mCommands) {
-            if (command1 != null) {
-                command1.handleCommand(command, UIMsgParams, feedbackParam);
+        // Every registered command sees the ids it was registered for, in the order added.
+        for (CommandEntry entry : mCommands) {
+            if (entry.accepts(command)) {
+                entry.mCommand.handleCommand(command, UIMsgParams, feedbackParam);
             }
         }
     }
@@ -198,7 +214,13 @@
     @Override
     public void removeCommand(UIMsg.Command command) {
         if (command != null) {
-            mCommands.remove(command);
+            // Only the first registration goes, whether or not it is limited to some ids.
+            for (int i = 0; i < mCommands.size(); i++) {
+                if (command.equals(mCommands.get(i).mCommand)) {
+                    mCommands.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -218,4 +240,32 @@
         // No manifest is kept for a panel, so this is always null.
         return null;
     }
+
+    /**
+     * One registration: a command together with the command ids it wants to see.
+     */
+    private static final class CommandEntry {
+        private final UIMsg.Command mCommand;
+        /**
+         * Null when the command sees every id.
+         */
+        private final int[] mCommandIds;
+
+        CommandEntry(UIMsg.Command command, int[] commandIds) {
+            mCommand = command;
+            mCommandIds = commandIds;
+        }
+
+        boolean accepts(int commandId) {
+            if (mCommandIds == null) {
+                return true;
+            }
+            for (int id : mCommandIds) {
+                if (id == commandId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
